Signing out always wipes the remembered last profile, so someone who signs out only to sign back in loses that choice. Let the calling code ask for the last profile to be kept for a given sign-out. Clearing it must remain the default.

After a successful logout, the code unconditionally overwrites lastProfileId and lastProfileLogo in appConfig and then calls ConfigStore.save(), so the cleared profile persists. The caller has no say in this, because invoke accepts only a CoroutineScope. Clearing is a sensible default when a different person may sign in next, but it is unhelpful when the same person is coming straight back.

I put the choice on invoke as keepLastProfile, defaulting to false. A constructor property would also work, but whether to remember the profile belongs to one particular sign-out, not to the navigation and client objects the action is built from. SettingsViewModel calls the action with just the scope, as LogoutAction(nav, chatClient)(this), so that call still compiles and still clears both fields. One flag covers both values: keeping the id without the logo, or the reverse, would leave a half-remembered profile.

Only the two put calls depend on the flag. Disabling the splash view model, resetting the pending menu state, saving the config and popping Home are part of signing out, whichever choice is made. I leave the save unconditional so that any other pending config change is still written. The comment above it and the file header both describe clearing as certain, so both need rewording. A kept id might not suit a different account that signs in later; whether the startup code copes with that still has to be checked before any caller passes true.

Take a stored lastProfileId of "42" and a lastProfileLogo of "fox.png". Today a successful sign-out leaves both cleared. With the option, invoke(scope) gives the same result, while invoke(scope, keepLastProfile = true) leaves "42" and "fox.png" in place and still goes to the splash screen. A test should pin down both cases, check that the two fields always change together, and confirm that the config is saved either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-out flow and waits for it to finish. It turns the shared loading flag on, waits
  * for logout on the IO dispatcher, and turns the flag off again. If logout returns true, it clears
- * the stored last-profile fields, saves the config and sends the user to the splash screen. If it
- * returns false, a failure dialog is shown. invoke has to be called from a coroutine.
+ * the stored last-profile fields, unless the caller asks to keep them, saves the config and sends
+ * the user to the splash screen. If it returns false, a failure dialog is shown. invoke has to be
+ * called from a coroutine.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -25,7 +26,12 @@
     private val navController: NavHostController,
     private val profileRepository: ChatClient,
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    // keepLastProfile leaves the stored last profile in place after a successful logout, for a user
+    // who is about to sign in again. By default the profile is cleared.
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        keepLastProfile: Boolean = false,
+    ) {
         AppViewModel.setLoading(true)
         // await suspends invoke until logout returns, so the loading flag stays on for the whole
         // call.
@@ -45,9 +51,12 @@
             }
             SplashViewModel.setEnabled(false)
             MenuRepository.getInstance().setPendingState(JsonObject())
-            appConfig.put("lastProfileId", "")
-            appConfig.put("lastProfileLogo", "")
-            // Saving after both fields are emptied makes the cleared profile persist.
+            // The id and the logo describe one profile, so they are kept or cleared together.
+            if (!keepLastProfile) {
+                appConfig.put("lastProfileId", "")
+                appConfig.put("lastProfileLogo", "")
+            }
+            // Saving only after this point makes a cleared profile persist.
             ConfigStore.save()
             // Home is popped inclusively before the splash screen opens, so pressing back from the
             // splash screen cannot return to it.
